On the division quiz screen, the answer buttons give no lasting feedback. Tapping a wrong answer plays nothing and the button looks the same, so a child can keep tapping the same wrong number without noticing. Tapping the correct answer again restarts the applause every time, and the other buttons stay active after the question is solved.

Wrong choices should be greyed out so the child tries a different one. Once the correct answer is found, all three answers should lock until a new question is requested. A new question should make every answer selectable again.

The three answer listeners all work the same way. Each one releases whatever sits in mPlayer. If secili_sira matches that button's position, it creates a fresh player for the applause and starts it. Otherwise it does nothing further. The buttons are never disabled, so a wrong tap leaves no trace on screen. A correct tap can be repeated as often as the child likes, and every repeat releases the running applause and starts it from the beginning. For a quiz aimed at young children, that is weak feedback. Nothing on screen shows which numbers were already tried, and nothing marks the question as finished.

The wanted behaviour splits into three cases. A wrong tap greys out only the button that was tapped. A correct tap locks all three answers. A new question unlocks all three again. Button enabled state is the natural carrier for this. A disabled Android button no longer delivers clicks, so the listeners need no extra bookkeeping field to remember what was already tried. The greyed look is also exactly the visual cue that is missing.

For the wrong case, the listener can disable the view it was handed, v. That view is the button that was tapped, and it avoids another findViewById. For the correct case, all three answer buttons have to go at once. The same three lookups would otherwise appear in every listener. I plan a small method on the activity, cevaplariKilitle, which looks up cevap1, cevap2 and cevap3 and disables each of them. The anonymous listeners can call it directly because it belongs to the enclosing activity.

I place the new check just before each listener's existing if(secili_sira==N) block. It disables v when secili_sira differs from N, and otherwise it calls the lock method. I considered folding an else branch into the existing block. But that block's closing brace sits on the same line as mPlayer.start(), so adding a separate, clearly commented check keeps the existing playback code untouched. The release at the top still runs on every tap. Disabling a button while its own click is being handled does not interrupt that click, so the applause still starts after the lock on a correct tap.

Unlocking belongs in basla. basla already looks up c_btn1, c_btn2 and c_btn3 and rewrites all three labels on every call. Right after those lookups, I set all three enabled. The new-question button only releases the player and calls basla, so it picks up the unlocking with no change of its own. onCreate also calls basla once before registering the listeners, and there the buttons are enabled anyway. Setting enabled to true there is harmless.

Here is an example. Take a question where the first draw is 7 and the second is 25. basla then shows "21/3= ?". Suppose secili_sira comes out as 2, so button 2 reads 7, button 1 shows cevap2 and button 3 shows cevap3, say 5 and 9. Today, tapping button 1 releases any player, plays nothing and leaves button 1 looking active, so it can be tapped again with the same silent result. With the change, that first tap disables button 1. Tapping button 2 today plays the applause, and a second tap on button 2 cuts it off and restarts it. With the change, the first tap on button 2 locks buttons 1, 2 and 3 and the applause plays through. Pressing the new-question button then releases the player and calls basla, which re-enables all three buttons for the next question.

There are edge cases to check. If a wrong button is tapped while applause from a previous question is still playing, that applause is released as before. That cannot happen after a correct tap now, because everything is locked until basla runs. The wrong-tap path disables only the tapped view. If two wrong buttons are tapped one after another, both stay grey and only the correct one remains. That matches the intent: the child ends up with the answer as the only choice left. Disabled buttons stay disabled until basla runs. On a configuration change, onCreate runs again and calls basla, which enables everything again.

The comment above the first listener currently says a wrong choice only releases the previous player and plays nothing. That stops being true, so I rewrite it to describe the greying out and the lock. The comment near the new-question button and the field comment about mPlayer stay correct. Each listener's Turkish "correct" comment stays where it is, so it still sits directly over the block that plays the sound.

No caller is affected. The menu starts this activity through an Intent, and a menu test maps a button id to the class. Neither depends on the enabled state, the labels or any method signature, and nothing public is renamed.

A test should pin down several things. After a wrong tap, exactly that button is disabled and the other two remain enabled. After a correct tap, all three are disabled. After the new-question button is pressed, all three are enabled again and secili_sira points at a button whose label equals res_sira1 divided by res_sira2.

@@ -66,6 +66,11 @@
 			 final Button c_btn1=(Button)findViewById(R.id.cevap1);
 			 final Button c_btn2=(Button)findViewById(R.id.cevap2);
 			 final Button c_btn3=(Button)findViewById(R.id.cevap3);
+			 // A new question starts with all three answers selectable again, undoing any
+			 // greyed-out wrong choices and the lock left by a solved question.
+			 c_btn1.setEnabled(true);
+			 c_btn2.setEnabled(true);
+			 c_btn3.setEnabled(true);
 			 
 			
 			 		// First draw: nextInt(10) plus 1 gives 1 to 10. The chain below only copies it
@@ -289,6 +294,17 @@
 				 		 }
 	
 	/**
+	 * Locks the three answer buttons once the current question is solved, so the correct answer
+	 * cannot restart the applause and no other choice can be tried. basla unlocks them again when
+	 * it draws the next question.
+	 */
+	public void cevaplariKilitle(){
+		((Button)findViewById(R.id.cevap1)).setEnabled(false);
+		((Button)findViewById(R.id.cevap2)).setEnabled(false);
+		((Button)findViewById(R.id.cevap3)).setEnabled(false);
+	}
+	
+	/**
 	 * Order matters here. setContentView must come before any findViewById. basla runs before the
 	 * listeners are set, so the first question shows at once and secili_sira holds a value before
 	 * any click reads it.
@@ -316,7 +332,8 @@
 		Button btn1=(Button)findViewById(R.id.cevap1);
 		// Each answer listener reads secili_sira at click time, not at registration, so after
 		// basla picks a new position the same listeners judge the new question. A wrong choice
-		// only releases the previous player and plays nothing.
+		// releases the previous player, plays nothing and greys out the tapped button; a correct
+		// choice plays the applause and locks all three answers until basla runs again.
 		btn1.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
@@ -326,6 +343,13 @@
 	            	if (mPlayer != null) {
 	                    mPlayer.release();
 	                }
+	            	if(secili_sira!=1){
+	            		// Wrong: grey out only this choice so another one can be tried.
+	            		v.setEnabled(false);
+	            	} else {
+	            		// Right: lock every answer until a new question is drawn.
+	            		cevaplariKilitle();
+	            	}
 	            	//Seçimi doğru ise uygulama
 	            	if(secili_sira==1){
 	                 
@@ -347,6 +371,11 @@
 	            	if (mPlayer != null) {
 	                    mPlayer.release();
 	                }
+	            	if(secili_sira!=2){
+	            		v.setEnabled(false);
+	            	} else {
+	            		cevaplariKilitle();
+	            	}
 	            	//b seçili ise doğru
 	            	if(secili_sira==2){
 	                 
@@ -365,6 +394,11 @@
 	            	if (mPlayer != null) {
 	                    mPlayer.release();
 	                }
+	            	if(secili_sira!=3){
+	            		v.setEnabled(false);
+	            	} else {
+	            		cevaplariKilitle();
+	            	}
 	            	//c seçimi doğru ise
 	            	if(secili_sira==3){
 
